The event detail state only offers its eleven raw fields. Screens combine them by hand each time: "is something queued offline" means checking both queued flags, "the event was not found" means a missing event once loading has finished, and the opening state needs all eleven constructor arguments written out as literals. The state should offer its own ready-made starting state and answer these common questions about itself. The combinations then live in one place and cannot drift between screens. Existing fields, the constructor and every current result must stay exactly as they are.

The class is an immutable snapshot. Its constructor rejects a null joiners list and stores the eleven values: event, joiners, loading, refreshing, offline, acting, queuedJoin, queuedLeave, failed, guildId and canManage. Everything else in it is value plumbing. None of it says anything about what the flags mean together, so every reader of the state has to rebuild those meanings.

In this program that rebuilding already happens. The detail screen shows an offline-queue notice when `state.queuedJoin || state.queuedLeave`. It chooses between a loading box and a "not found" text from `state.event` and `state.loading`, and it shows a failure block when `state.failed != null`. The event holder creates the opening state as `EventDetailUiState(null, emptyList(), true, false, false, false, false, false, null, null, false)`. A reader of that list of eleven positional literals can easily misplace one boolean, and nothing catches it because every neighbour has the same type.

I want two things. The first is a named static factory that builds the opening state for a guild id. The second is a small set of read-only queries: one for "a join or leave is queued", one for "some request is in flight", one for "the event is missing after loading" and one for "a failure is recorded". Each query is a one-line expression over the fields, with no state of its own, so the snapshot stays a plain value.

A constant for the initial state is an alternative. It would fix the guild id to null, and the detail screen probably wants to carry the guild id from the start. A factory taking `guildId` covers both cases, and passing null gives exactly the holder's present state. I also considered putting these helpers next to the composables as extension functions. But then every other reader of the state, such as the sync updater, would either duplicate them or depend on UI code. The meaning of the flags belongs with the type that holds them.

The factory builds the state with `Collections.emptyList()` for joiners, loading true, the five other flags false, failed null, the given guild id and canManage false. That requires importing `java.util.Collections`. The empty list is immutable. This is fine because the class never mutates joiners and `copy$default` replaces the list rather than changing it. `equals` compares joiners with `Intrinsics.areEqual`, which falls through to `List.equals`, and that compares contents. So `initialLoading(null)` equals the state the holder builds today with Kotlin's `emptyList()`, and its hash agrees because `List.hashCode` is also defined by contents. A test should pin exactly that equality, so a caller can switch to the factory without any visible difference.

`hasQueuedAction()` returns `queuedJoin || queuedLeave`. `hasFailure()` returns `failed != null`. `isBusy()` returns `loading || refreshing || acting`. I leave `offline` out of it deliberately: being offline is not an ongoing request, and actions made offline are queued rather than blocked. The leave button today is enabled on `!state.acting` alone, so folding offline into "busy" would suggest a behaviour the screen does not have.

`isEventMissing()` returns `event == null && !loading`. It ignores `refreshing`, because the screen currently decides between the loading box and the "not found" text on `loading` only. Matching that keeps a future switch to the query behaviour-neutral. Take a state with event null and loading true: today the screen shows the loading box, and the query says false. With event null and loading false, the screen shows "not found" and the query says true. With an event present, the query is false whatever the flags are.

For queued actions, a state with queuedJoin true and queuedLeave false gives true from `hasQueuedAction()`, just as the screen's own `||` does. A state with both false gives false. The initial state gives false for `hasQueuedAction()`, `hasFailure()` and `isEventMissing()`, and true for `isBusy()`, because loading is true. Those four answers for `initialLoading(null)` make a compact test alongside the equality check.

Nothing existing changes. The constructor keeps its parameter order and its null check on joiners. `copy$default` keeps its mask layout. `equals`, `hashCode` and `toString` do not touch the new methods, since they are computed rather than stored. The public fields stay, so every current caller compiles and reads the same values. The header comment says what the class offers, so I extend it with a sentence about the opening state and the queries. The part about the eleven fields and their order stays true and stays as it is.

I am not updating the screens or the holder to use the new methods here. That is a follow-up in those files. The queries are written to agree with the conditions those files use today, so adopting them later is a mechanical swap. In tests I would check each query against the literal conditions above on a handful of hand-built states, mixing loading, refreshing and acting one at a time. I would also check that the factory's guild id comes through, for example that `initialLoading("g1").guildId` is "g1" while every other field matches the null-guild case.

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of an event detail screen: a nullable event, a non-null list of
  * joiners, loading, refresh, offline, acting and queued join/leave flags, a failure entry, a guild
  * id and a manage permission. copy$default makes a changed copy, and equals, hashCode and toString
- * all cover the eleven fields in the same order.
+ * all cover the eleven fields in the same order. initialLoading gives the state a screen opens with,
+ * and a few read-only queries name the flag combinations that screens test, so the meaning of the
+ * flags lives with the state rather than with each reader.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,16 @@
     public final boolean queuedJoin;
     public final boolean queuedLeave;
     public final boolean refreshing;
+
+    /**
+     * The state a detail screen starts from: no event yet, no joiners, loading, no other flag set,
+     * no failure and no manage permission. The joiners list is empty and immutable, which is safe
+     * because this class never changes a list it holds.
+     */
+    public static EventDetailUiState initialLoading(String guildId) {
+        return new EventDetailUiState(null, Collections.emptyList(), true, false, false, false, false, false, null,
+                guildId, false);
+    }
 
     public EventDetailUiState(CatalogEventDto event, List joiners, boolean loading, boolean refreshing,
             boolean offline, boolean acting, boolean queuedJoin, boolean queuedLeave, CatalogEntry failed,
@@ -42,6 +55,37 @@
         this.failed = failed;
         this.guildId = guildId;
         this.canManage = canManage;
+    }
+
+    /**
+     * True when a join or a leave is waiting to be sent, which is what screens show as the offline
+     * queue notice.
+     */
+    public final boolean hasQueuedAction() {
+        return this.queuedJoin || this.queuedLeave;
+    }
+
+    /**
+     * True while any request is in flight: the first load, a refresh or a join/leave action.
+     * Being offline is not counted, since actions made offline are queued rather than blocked.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.acting;
+    }
+
+    /**
+     * True once loading has finished without an event, the case screens show as not found. While
+     * loading is still set this stays false.
+     */
+    public final boolean isEventMissing() {
+        return this.event == null && !this.loading;
+    }
+
+    /**
+     * True when a failure entry is recorded for this state.
+     */
+    public final boolean hasFailure() {
+        return this.failed != null;
     }
 
     /**
